The click handler of this menu is harder to follow than the work it does. The whole range dialog, from prompting to handing over the values, sits inline among the item checks, and after it finishes control drifts on through the remaining checks, which needs a comment to explain. The steps for opening a page and bringing it to the front are also written out twice. Please tidy this so that the handler reads as a plain choice between items and page opening is described once. Clicks, including a cancelled dialog, must behave exactly as they do today.

The handler mixes two levels of detail. For refreshItem it compares the event source and makes a short call on AppContext, which is easy to read. For dataItem it builds a ParameterDialog, shows it, checks confirmed, fills a RangeSettings with four getValue calls and applies it, all inside the same if. Anyone wanting to know which item does what has to read past the dialog work first.

The end of that data branch is the more awkward part. On cancel it returns, but on success it simply closes, so control reaches the comparison with refreshItem and the checks after it. The comment there admits this and says that control leaves at the newItem test. The result is right only because a source that is dataItem is not also one of the other items. That is a fragile thing to lean on when somebody adds or reorders a check.

The duplication is in page opening. The help branch creates a PageBuffer from strings[0] and null, fetches AppContext, calls openPage and then showPage. The tail of the handler does the same with strings[2] and strings[6]. Only the constructor arguments differ. If opening a page ever needs another step, both copies have to be found and kept in step.

I move the dialog work into a private method, editRanges, and the page steps into a private method, openPage, which takes the finished PageBuffer. Passing the buffer rather than two strings keeps the constructor calls as they stand, including the literal null for help, and still builds the buffer before AppContext is fetched. The data branch then becomes a call followed by a return. I could add only the missing return and leave the dialog inline, but the handler would still be dominated by one item. Splitting it into a listener per item would change how items are registered, which is far more than this needs.

Exceptions need some care. The tail of the handler sits in a try whose catch takes any Exception and passes it to ErrorLog.report. Calls such as openPage and applyRanges on AppContext may declare checked exceptions, which I would have to confirm in that class. Both helpers therefore declare throws Exception and catch nothing themselves. A failure in the dialog or in a page still travels up to the handler's catch and is reported once, as now. Catching inside the helpers would add a second reporting place for no gain.

Take a click on dataItem where the user cancels. Today confirmed is false, the handler returns, and no RangeSettings is created. Afterwards editRanges returns at the same test and the handler returns straight after it, so the ranges are equally untouched. If the user confirms, size still comes from getValue(0, 2000.0, 200.0, 12000.0) and maximum from getValue(3, 20000.0, 0.0, 50000.0), and applyRanges receives the same object. The difference is that the source is then no longer compared with refreshItem or anything later.

For a click on helpItem, the present lines construct new PageBuffer(strings[0], null), hand it to openPage on AppContext and call showPage before returning. Under the new lines the same buffer goes through the helper, which makes the same two calls in the same order, and the branch still returns. The tail passes new PageBuffer(strings[2], strings[6]) by the same route. The comment above it stays true, while the one about the data branch having no return goes, because it would be false.

A test should pin the data click hardest: a confirmed dialog leads to exactly one applyRanges call with the four values in size, step, minimum, maximum order, and to no page being opened, while a cancelled one leads to no applyRanges call. For help and new, it should check that openPage comes before showPage and that each gets its own buffer. Such tests probably need some way to stand in for AppContext and the dialog. Both helpers are private, so nothing outside the class has a new method to depend on.

@@ -61,24 +61,9 @@
 			Session2.getInstance().getActionLogger();
 			if (!bypass) {
 				if (arg0.getSource() == dataItem) {
-					ParameterDialog parameterDialog = new ParameterDialog(null, strings[1], strings[7], strings[3], strings[5], strings[8]);
-					parameterDialog.showDialog(strings[4]);
-					// Cancelling the dialog leaves the current ranges untouched.
-					if (!parameterDialog.confirmed) {
-						return;
-					}
-					RangeSettings handler = new RangeSettings();
-					// Dialog entries 0 to 3 fill size, step, minimum and maximum in that order,
-					// each call getting three numbers that ParameterDialog interprets.
-					handler.size = parameterDialog.getValue(0, 2000.0, 200.0, 12000.0);
-					handler.step = parameterDialog.getValue(1, 100.0, 25.0, 2000.0);
-					handler.minimum = parameterDialog.getValue(2, 0.0, 0.0, 50000.0);
-					handler.maximum = parameterDialog.getValue(3, 20000.0, 0.0, 50000.0);
-					AppContext appContext2 = AppContext.getInstance();
-					appContext2.applyRanges(handler);
+					editRanges();
+					return;
 				}
-				// The data branch has no return, so control goes on through these checks and
-				// leaves at the newItem test.
 				if (arg0.getSource() == refreshItem) {
 					AppContext appContext2 = AppContext.getInstance();
 					appContext2.refresh();
@@ -90,10 +75,7 @@
 					return;
 				}
 				if (arg0.getSource() == helpItem) {
-					PageBuffer buffer = new PageBuffer(strings[0], null);
-					AppContext appContext = AppContext.getInstance();
-					appContext.openPage(buffer);
-					appContext.showPage();
+					openPage(new PageBuffer(strings[0], null));
 					return;
 				}
 				// Any source other than newItem stops here; newItem goes on to open its page
@@ -105,13 +87,34 @@
 				return;
 			}
 			// Opens a page buffer built from two table strings and brings it to the front.
-			PageBuffer buffer = new PageBuffer(strings[2], strings[6]);
-			AppContext appContext = AppContext.getInstance();
-			appContext.openPage(buffer);
-			appContext.showPage();
+			openPage(new PageBuffer(strings[2], strings[6]));
 		} catch (Exception e) {
 			ErrorLog.report(e);
 		}
+	}
+
+	// Failures in the two helpers below are left to actionPerformed, which reports them.
+	private void editRanges() throws Exception {
+		ParameterDialog parameterDialog = new ParameterDialog(null, strings[1], strings[7], strings[3], strings[5], strings[8]);
+		parameterDialog.showDialog(strings[4]);
+		// Cancelling the dialog leaves the current ranges untouched.
+		if (!parameterDialog.confirmed) {
+			return;
+		}
+		RangeSettings handler = new RangeSettings();
+		// Dialog entries 0 to 3 fill size, step, minimum and maximum in that order,
+		// each call getting three numbers that ParameterDialog interprets.
+		handler.size = parameterDialog.getValue(0, 2000.0, 200.0, 12000.0);
+		handler.step = parameterDialog.getValue(1, 100.0, 25.0, 2000.0);
+		handler.minimum = parameterDialog.getValue(2, 0.0, 0.0, 50000.0);
+		handler.maximum = parameterDialog.getValue(3, 20000.0, 0.0, 50000.0);
+		AppContext.getInstance().applyRanges(handler);
+	}
+
+	private void openPage(PageBuffer buffer) throws Exception {
+		AppContext appContext = AppContext.getInstance();
+		appContext.openPage(buffer);
+		appContext.showPage();
 	}
 
 	/**
